The returns tests only show the removal side of expiry. An expired loan is returned, an expired copy in a chest disappears, and an expired copy on the ground vanishes. No test shows that these checks leave a loan alone while its time is still running.

A sweep that returned every loan, or removed every stamped copy, would still pass all of them. We need cases where a running loan and its copies survive the same one-second tick window and a dropped copy of a running loan stays on the ground. That way an over-eager expiry check gets caught.

The first test rents an elytra and places extra copies in the ender chest, on the cursor and inside a shulker box next to a loaf of bread. It sets `l.expiresAt` one millisecond into the past, ticks twenty times, and checks that the loan has ended, that both players got their messages and that every copy is gone while the bread stays. The dropped-item test spawns two entities: an elytra stamped with expiry 0 and plain bread with no loan at all. After twenty ticks the stamped one is removed and the bread is not.

Both tests show the same gap. The control case in each is either a plain item or nothing, so a sweep that treats "has rental info" as "expired" passes as easily as a correct one. The same goes for a sweep that ends loans without comparing `expiresAt` to the clock. The chest test does keep a live copy, but only for the open-container path. The tick-driven sweep, which walks the ender chest, the cursor and shulker contents, is never run against a loan that is still running. The ground check never sees a live stamped copy either.

I plan to add one test and sharpen another. The new test repeats the setup of the expiry test but leaves `expiresAt` as `rent` set it, which is presumably now plus the listing's duration and so well in the future. After the same `tick(20)` it asserts that `l.isRented()` is still true. It also asserts that the inventory still holds exactly one elytra, that ender chest slot 0 and the cursor still hold an elytra, and that the shulker box still holds both the copy and the bread. That mirrors each assertion of the expiry test with its opposite, so together the two tests pin the sweep to the expiry condition rather than to the mere presence of a loan.

Duplicating the five lines that spread copies into those three places would make the two tests drift apart over time, so I move them into a helper on the test class. The helper takes the renter and the copy, sets ender chest slot 0 and the carried stack, builds the shulker box with the copy and bread, puts it in slot 8 and returns the box. The expiry test then calls the helper and keeps its existing box assertion. No check in it is dropped or loosened, and the comment about the sweep reaching each place moves with the call.

The helper's parameter type needs some thought. `rent` returns a value that both tests use through `getInventory`, `getEnderChestInventory` and `containerMenu`, all of which exist on `Player`. It is probably a `ServerPlayer`, but typing the parameter as `Player` compiles either way. That costs one import, `net.minecraft.world.entity.player.Player`. The helper must be an instance method rather than static, because `of` is called unqualified and probably comes from `Host` as an instance method.

For the count in the running test, `Inventory.countItem(ELYTRA)` counts matching items across the main inventory, armour and offhand, not items nested inside the shulker box. After spreading, the inventory holds the original copy (slot 0, going by how the chest test reads a fresh rental) and the box in slot 8. So the count is 1 while the loan runs. In the expiry test the same call gives 0 after the sweep, which that test already asserts. With the current lines and a correct implementation, the running case would give true for `isRented`, 1 for the count, elytras in the ender chest and on the cursor, and two entries in the box. With a sweep that ignored expiry, the first assertion would already fail.

There is one assumption to note. The loan now has several copies at once: one in the inventory, one in the ender chest, one on the cursor and one in the box. The expiry test already builds exactly this spread and expects the sweep to clear "every copy", so the mod probably does not treat extra copies of a live loan as duplicates to remove on sight. If it did, the new test would expose that, and that outcome is worth knowing too.

For the ground, I sharpen the existing dropped-item test instead of adding another. Next to the dead elytra and the plain bread it spawns a third entity holding a copy of a real, running rental. That needs an owner (joined under a new name), a placed board, a listed elytra and a `rent`, after which `getInventory().getItem(0)` gives the live copy, just as the chest test reads it. The entity gets `running.copy()` so the renter's own stack is left untouched. After the same twenty ticks it asserts that this entity is not removed, alongside the unchanged checks that the dead one is removed and the bread is kept.

Before the change, nothing in the ground test tells the two sweeps apart: one that removes stacks with expiry 0 and one that removes every stamped stack. Afterwards, the second kind fails on the new assertion. The entity spawns at the same coordinates as the others, so placement and chunk loading are the same for all three.

The player names I use must differ from those in the other tests, because `join` probably adds a new player to a shared server and shops are keyed by owner UUID. I pick short names in the file's style. The chest test claims a column through `spots`, but I need no explicit block position: `place` handles placement for the boards.

The header comment describes what the file covers, so it needs a sentence saying that loans whose time has not run out keep their copies through the same sweeps. The comment above the class lists the themes, and I add running loans to it. The remaining comments stay true as they are, including the twenty-tick comment and the one in the dropped test about expiry 0, which I extend to mention the third entity.

No production code changes and no existing assertion is weakened. Every new call (`join`, `place`, `board`, `list`, `rent`, `tick`, `level`, `of`) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the end of loans. Once a loan's expiry has passed, server ticks return it and clear every
  * copy the renter holds. Opening a container, or leaving a copy on the ground, removes copies
- * whose stamped expiry has passed. The last test stops the server and boots again into the same
+ * whose stamped expiry has passed, while a loan whose time has not run out keeps every copy through
+ * the same sweeps. The last test stops the server and boots again into the same
  * save directory, then checks that shops, loans, earnings, kiosks and the case block entity come
  * back.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -25,7 +27,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
 
-// Expiry and returns, opened containers and dropped rentals (through the applied mixins), saved shops (with the loan fields).
+// Expiry and returns, running loans left alone, opened containers and dropped rentals (through the applied mixins), saved shops (with the loan fields).
 class ReturnsTest extends Host {
     @Test
     void expiredLoanEndsAndEveryCopyGoesBack() {
@@ -36,11 +38,7 @@
         ItemStack copy = r.getInventory().items.stream().filter(s -> s.is(ELYTRA)).findFirst().orElseThrow();
         // Copies are spread over the ender chest, the cursor and a shulker box, so the sweep must
         // reach each of these places.
-        r.getEnderChestInventory().setItem(0, copy.copy());
-        r.containerMenu.setCarried(copy.copy());
-        ItemStack box = of(SHULKER_BOX);
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(copy.copy(), of(BREAD))));
-        r.getInventory().setItem(8, box);
+        ItemStack box = spread(r, copy);
         l.expiresAt = System.currentTimeMillis() - 1; // the loan's time has run out
         // Twenty ticks, one game second, give the expiry check time to run.
         tick(20);
@@ -53,6 +51,26 @@
         // Only the rented copy leaves the box; the bread stays inside.
         var inside = box.get(DataComponents.CONTAINER).nonEmptyStream().toList();
         assertTrue(inside.size() == 1 && inside.get(0).is(BREAD));
+    }
+
+    @Test
+    void runningLoanKeepsEveryCopy() {
+        var o = join("Max");
+        BlockPos k = place(o, board());
+        Listing l = list(o, k, of(ELYTRA));
+        var r = rent(k, l);
+        ItemStack copy = r.getInventory().items.stream().filter(s -> s.is(ELYTRA)).findFirst().orElseThrow();
+        // The same spread as above, but the loan's expiry still lies ahead.
+        ItemStack box = spread(r, copy);
+        // The same twenty ticks must leave the loan and every copy where they are.
+        tick(20);
+        assertTrue(l.isRented());
+        assertEquals(1, r.getInventory().countItem(ELYTRA));
+        assertTrue(r.getEnderChestInventory().getItem(0).is(ELYTRA));
+        assertTrue(r.containerMenu.getCarried().is(ELYTRA));
+        // Both the rented copy and the bread stay inside the box.
+        var inside = box.get(DataComponents.CONTAINER).nonEmptyStream().toList();
+        assertTrue(inside.size() == 2 && inside.get(0).is(ELYTRA) && inside.get(1).is(BREAD));
     }
 
     @Test
@@ -80,14 +98,20 @@
     @Test
     void droppedDeadRentalVanishesWithinASecond() {
         // An expiry of 0 marks the stamped elytra as long past, while the bread carries no loan at
-        // all.
+        // all and the third stack is a copy of a loan that still runs.
+        var o = join("Joy");
+        BlockPos k = place(o, board());
+        ItemStack running = rent(k, list(o, k, of(ELYTRA))).getInventory().getItem(0);
         var dead = new ItemEntity(level(), 0, 70, 0, stamped(ELYTRA, "Gone", 0));
         var kept = new ItemEntity(level(), 0, 70, 0, of(BREAD));
+        var live = new ItemEntity(level(), 0, 70, 0, running.copy());
         level().addFreshEntity(dead);
         level().addFreshEntity(kept);
+        level().addFreshEntity(live);
         tick(20);
         assertTrue(dead.isRemoved());
         assertFalse(kept.isRemoved());
+        assertFalse(live.isRemoved());
     }
 
     @Test
@@ -117,4 +141,15 @@
         // Only the free bread shows; the rented elytra does not.
         assertTrue(be.display().size() == 1 && be.display().get(0).is(BREAD));
     }
+
+    // Puts copies of a rented stack in the ender chest, on the cursor and, next to bread, in a
+    // shulker box in slot 8, and returns that box.
+    private ItemStack spread(Player r, ItemStack copy) {
+        r.getEnderChestInventory().setItem(0, copy.copy());
+        r.containerMenu.setCarried(copy.copy());
+        ItemStack box = of(SHULKER_BOX);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(copy.copy(), of(BREAD))));
+        r.getInventory().setItem(8, box);
+        return box;
+    }
 }
